When the document detail cannot be loaded, the screen is left blank. A missing server reply or an unreadable response only hides the loading dialog. The list stays hidden, and nothing tells the user that loading failed. The only way to try again is to leave the screen and open it once more.

Instead, a failed load should say so and offer two choices: retry in place, or go back. A retry must show the document exactly once. It must not keep rows or attachments that the failed attempt had already read.

Today the detail is requested once, from initData. That method shows the "正在加载..." progress dialog and queues a DoWork Msg. In onMsg, the DoWork case calls getOaOffice. A null reply sends code 1009. On the UI thread, an XmlPullParserException or IOException from parseDoWorkDetailData also ends in 1009. In the handler, 1009 only calls CustomProgressDialog.hideProgressDialog(). The list was set invisible in initView and becomes visible only on code 1000, so it stays hidden. The user is left with an empty screen and a title bar, and gets no message and no way forward.

A second problem appears as soon as loading can be repeated. Per its own comment, parseDoWorkDetailData appends to the lists already held by the adapter and clears nothing first. Parsing is incremental. A response that breaks partway has already pushed some EntityKeyValue rows into arrayEntityKeyValue, possibly some attachments into arrayAttchments, and possibly set detailFildId, opinionValue and opinionKeyValue. Parsing a fresh response over that state would duplicate rows. It could also carry a stale opinion step into the famxml that save and send build later.

I give the load failure its own code, 1010, instead of reusing 1009. Code 1009 is also sent when signing or saving fails and when an attachment is opened. A dialog that offers to reload the detail would be wrong in those places. The DoWork case sends 1010 on a null reply and from both catch blocks. The handler shows an AlertDialog titled "系统提示" with the message "加载失败，是否重试?". "重试" reloads. "返回" finishes the activity with the same out animation as the back button. The dialog is not cancelable, so the user cannot dismiss it into the blank state again. The handler branch checks isFinishing() first, because the reply can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

To let the dialog trigger a reload, I move the two loading steps from initData into a small private method, loadDetail. It shows the progress dialog and submits a new DoWork Msg. initData now reads fildId and calls loadDetail, and the retry button calls the same method. Reading fildId before the dialog is shown changes nothing visible. Putting the request in one place keeps the first load and the retry from drifting apart.

For the duplicate problem, parseDoWorkDetailData starts by clearing arrayEntityKeyValue and arrayAttchments and resetting opinionKeyValue, opinionValue and detailFildId to null. Both lists keep their identity, which matters because the adapter holds them by reference. doWorkDetail also receives arrayAttchments itself, not a copy. Parsing runs on the UI thread, so clearing cannot race with the adapter. While loading, the list is invisible anyway. Resetting detailFildId puts it back to its state before parsing, and the parse sets it again when it reaches the id element.

Two examples. First, a DoWork call that returns null. Today that gives 1009, the dialog hides and the screen stays blank. With the change it gives 1010: the dialog hides and the retry prompt appears. Second, a response that breaks after two GwSubject-style rows have been read. Today those two rows remain and nothing else happens. If the user then pressed a retry, a good response with N rows would show 2 + N. With the change, the first attempt still leaves two rows behind the hidden list, but the retry clears them and the list shows exactly N.

Some cases are deliberately left alone. When the identification extra is missing, DoWork requests nothing and sends no code, so no retry prompt is shown. Retrying would not help there, and that path is outside this task. Sign-in and save failures keep 1009, send and attachment failures keep 1003 and 1008, and all behave as before. Code 1000 still makes the list visible and refreshes the adapter.

A test should check four things. A null DoWork reply produces the retry dialog rather than only hiding the progress indicator. "重试" submits a new DoWork request with the progress dialog shown. A parse failure followed by a successful retry leaves arrayEntityKeyValue and arrayAttchments holding only the second response's entries. "返回" finishes the activity.

@@ -167,6 +167,30 @@
 			} else if (msg.what == 1008) {
 				CustomToast.getInstant(ActivityDocumentPaperOutBox.this)
 						.showToast("文件不存在");
+			} else if (msg.what == 1010) {
+				// Loading the detail failed and the list stays hidden, so the user either retries
+				// in place or leaves the screen.
+				if (ActivityDocumentPaperOutBox.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ActivityDocumentPaperOutBox.this)
+						.setTitle("系统提示").setMessage("加载失败，是否重试?")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDetail();
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ActivityDocumentPaperOutBox.this.finish();
+								ActivityDocumentPaperOutBox.this.overridePendingTransition(
+										R.anim.out, R.anim.out_in);
+							}
+						}).show();
 			} else if (msg.what == 1009) {
 				CustomProgressDialog.hideProgressDialog();
 			}
@@ -225,8 +249,16 @@
 
 	@Override
 	protected void initData() {
+		fildId = getIntent().getStringExtra("identification");
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and queues a DoWork request; used for the first load and for the
+	 * retry offered after a failed load.
+	 */
+	private void loadDetail() {
 		CustomProgressDialog.showProgressDialog(this, "正在加载...");
-		fildId = getIntent().getStringExtra("identification");
 		NetworkProcessor.getImageProcessor().submitNewTask(
 				new Msg(CoreMsg.DoWork, this));
 	}
@@ -311,10 +343,10 @@
 						"http://203.0.113.40:8080/AndroidOA/jh/exchangeSubstance",
 						"contentSendExhcange", map);
 
-				// A null reply sends 1009, which only hides the loading dialog, leaving the list
-				// invisible.
+				// A null reply sends 1010, which hides the loading dialog and offers to retry or
+				// go back, since the list stays invisible.
 				if (obj == null) {
-					mHandler.sendEmptyMessage(1009);
+					mHandler.sendEmptyMessage(1010);
 					break;
 				}
 				final String xml = obj.toString();
@@ -329,10 +361,10 @@
 					mHandler.dispatchMessage(mHandler.obtainMessage(1000));
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1009);
+					mHandler.sendEmptyMessage(1010);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1009);
+					mHandler.sendEmptyMessage(1010);
 				}
 					}
 				});
@@ -663,7 +695,13 @@
 	 */
 	private void parseDoWorkDetailData(String xml)
 			throws XmlPullParserException, IOException {
-		// Appends to the lists already held by the adapter; nothing is cleared beforehand.
+		// Clears what an earlier, failed attempt may have parsed, so a retried load does not show
+		// rows or attachments twice; the lists stay the ones held by the adapter.
+		arrayEntityKeyValue.clear();
+		arrayAttchments.clear();
+		opinionKeyValue = null;
+		opinionValue = null;
+		detailFildId = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(xml));
